The face-check polling tests promise more than they show. The check is made right after polling starts, so nothing proves that polling goes on once it has asked without finding a result. Nothing shows either that stopping really ends the calls to the server, and an assertion that fails while polling runs leaves it running into later tests. The tests should prove that polling outlasts early requests and a dropped one, that it ends when told to, and that no test leaves it running, whether it passes or fails. Every existing expectation must still be checked.

The three face tests share one shape. Each builds a `FaceDetectVM`, calls `startLoop()`, makes the check through `AuthTestEnv.faceCheck`, waits with `AppDriver.idleUntil` for the expected result, and then calls `stopLoop()`. That shape has three weaknesses, and all of them concern the polling itself rather than the result it finds.

The first weakness is in `personalFaceCheckIsFoundByPolling`. Its comment says that polling starts before the check exists and therefore has to keep going. The code only guarantees the order of two calls, because `faceCheck` follows `startLoop()` immediately. If the loop's first request is sent after `faceCheck` has done its work, that request already finds the finished check. A view model that asks once and gives up would then pass the test.

The second weakness is cleanup. `stopLoop()` is an ordinary statement after an `assertTrue`. When `idleUntil` returns false, the assertion throws and `stopLoop()` is never reached. The loop may then keep calling the server while the next test runs, so one real failure can cause confusing ones elsewhere. The comment in the first test shows that calls after the assertions are unwanted, but the code only prevents them when the test passes.

The third weakness is that no face test checks what `stopLoop()` does. All three call it, yet none of them would notice if it did nothing. For a screen that polls a server, stopping is half of the contract, so it deserves a case of its own.

For cleanup I want one helper, `whilePolling`, which creates the view model, starts the loop, runs a step and stops the loop in a `finally` block. Repeating `try` and `finally` in each test would also work, but it would bury the three or four lines that matter and the next face test could forget it. An `@After` method would need a mutable field for the view model. The helper returns the view model because the first test reads the name and ID number after polling has stopped. I keep that order, since a new poll could probably put `authResult` back into a loading state between two reads, and the `!!` would then throw.

To know when the loop has asked, I need to observe the requests. The dropped-request test already rebuilds the client through `QuClient.INSTANCE.initialize` with the token interceptor and a second interceptor that recognises the path ending in `v2/user/profile`. I move that setup into `onEachProfileRequest`, which runs a given action before each such request. If the action throws, the request fails, so the same helper serves both counting and dropping. Watching `authResult` for a first answer is the alternative, but I would have to assume what the state holds before a check exists. Counting requests needs no such assumption.

With the counter, the personal test waits until two profile requests have been sent and only then makes the check. Under the present lines `faceCheck` can run while the request count is still 0, and a loop that sends a single request may succeed. Under the new lines a single-request loop stays at 1, the wait for `requests.get() >= 2` returns false, and the test fails before the check is made. A loop that keeps polling reaches 2, the check is made, and a later request finds it. The assertions on the name and on `GOOD_ID` are unchanged.

The dropped-request test gains a similar ordering. At present `dropped.get()` is only asserted at the end, which shows that some profile request failed but not that it was the loop's own. If `faceCheck` itself asked for the profile through the same client, that request could be the one that fails. I move the assertion ahead of the check and make it a wait, so the loop's request should be the one that throws. The condition is no weaker: `dropped` only ever goes from false to true, so if it holds before the check it also holds at the end. `compareAndSet(false, true)` still lets exactly one request fail.

The new case, `stopLoopEndsTheProfileRequests`, makes no check at all, so no face-check result can end the polling. It waits for two requests inside `whilePolling`, lets the helper stop the loop, and records the count. One request may already be on its way at that moment without having reached the interceptor, so demanding an unchanged count would be flaky. I allow exactly one more and fail on the second.

Suppose the count is 2 when the loop stops. A late request may bring it to 3, and `requests.get() > atStop + 1` is still false, so the test passes. If `stopLoop()` did nothing, the count would go on to 4, `idleUntil` would return true and `assertFalse` would fail. The time limit is long enough for this to mean something, because the first wait in the same test has just seen two requests arrive within the same limit.

That negative check has a cost. When everything works, `idleUntil` has to run to its limit before it returns false, so this test takes as long as that limit. I accept this for one test. It also relies on `idleUntil` returning false at the limit instead of throwing. The way every test wraps it in `assertTrue` suggests so, but it still has to be checked in `AppDriver`.

The wrong-ID test keeps its ID number and its `isFaceAuthFailed` expectation, and only moves into `whilePolling` for the guaranteed stop. The header comment needs attention too, because it says that every test makes an outside step and that face tests stop once the result is seen. I reword it to say that polling stops however the test ends, and that one face test makes no check and counts requests instead. Beyond that, I need only the imports for `assertFalse` and `AtomicInteger`.

@@ -2,8 +2,9 @@
  * Runs the face-check and amount-check view models directly, without screens, against the test
  * server after AuthTestEnv logs a fresh user in. Each test starts the view model's work and makes
  * the outside step through AuthTestEnv. It then waits with AppDriver.idleUntil until the state
- * shows the expected result. Face tests start polling before the check is made and stop it once
- * the result is seen; amount tests read the right digits from the server's log.
+ * shows the expected result. Face tests start polling before the check is made and stop it however
+ * the test ends; one of them makes no check and counts the requests instead. Amount tests read the
+ * right digits from the server's log.
  */
 package cn.dralatia.filoink.auth
 
@@ -19,6 +20,7 @@
 import cn.dralatia.filoink.network.TokenInterceptorFactory
 import com.airbnb.mvrx.withState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -26,6 +28,7 @@
 import org.robolectric.annotation.Config
 import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The verification jobs' view models, against the stand-in server: the face
@@ -37,16 +40,39 @@
     @Before
     fun login() = AuthTestEnv.loggedIn()
 
+    /** Runs [step] while a new view model polls, and stops the polling even when [step] fails. */
+    private fun whilePolling(step: (FaceDetectVM) -> Unit): FaceDetectVM {
+        val vm = FaceDetectVM(FaceDetectState())
+        vm.startLoop()
+        try {
+            step(vm)
+        } finally {
+            vm.stopLoop()
+        }
+        return vm
+    }
+
+    /** Rebuilds the client so [action] runs before each profile request; if it throws, the request fails. */
+    private fun onEachProfileRequest(action: () -> Unit) {
+        QuClient.INSTANCE.initialize(BuildConfig.BASE_URL) {
+            addInterceptor(TokenInterceptorFactory.getInterceptor())
+            addInterceptor { chain ->
+                if (chain.request().url.encodedPath.endsWith("v2/user/profile")) action()
+                chain.proceed(chain.request())
+            }
+        }
+    }
+
     @Test
     fun personalFaceCheckIsFoundByPolling() {
-        // Polling starts before the check exists, so it has to keep going until the server reports
-        // the result.
-        val vm = FaceDetectVM(FaceDetectState())
-        vm.startLoop()
-        AuthTestEnv.faceCheck(1, AuthTestEnv.GOOD_ID)
-        assertTrue(AppDriver.idleUntil { withState(vm) { it.authResult()?.data?.isFaceAuthSucceed == true } })
-        // Stopped so the loop does not go on calling the server after the assertions.
-        vm.stopLoop()
+        val requests = AtomicInteger()
+        onEachProfileRequest { requests.incrementAndGet() }
+        val vm = whilePolling { polling ->
+            // The check is made only after a second request, so asking once is not enough to pass.
+            assertTrue(AppDriver.idleUntil { requests.get() >= 2 })
+            AuthTestEnv.faceCheck(1, AuthTestEnv.GOOD_ID)
+            assertTrue(AppDriver.idleUntil { withState(polling) { it.authResult()?.data?.isFaceAuthSucceed == true } })
+        }
         assertEquals("张三", withState(vm) { it.authResult()!!.data.personInfoVO!!.name })
         assertEquals(AuthTestEnv.GOOD_ID, withState(vm) { it.authResult()!!.data.personInfoVO!!.idNum })
     }
@@ -54,35 +80,34 @@
     @Test
     fun faceCheckPollingGoesOnAfterOneFailedProfileRequest() {
         val dropped = AtomicBoolean(false)
-        // Rebuilds the client with the token interceptor plus one that throws on the first profile
-        // request only; compareAndSet lets exactly one call fail.
-        QuClient.INSTANCE.initialize(BuildConfig.BASE_URL) {
-            addInterceptor(TokenInterceptorFactory.getInterceptor())
-            addInterceptor { chain ->
-                if (chain.request().url.encodedPath.endsWith("v2/user/profile") && dropped.compareAndSet(false, true)) {
-                    throw IOException("network dropped")
-                }
-                chain.proceed(chain.request())
-            }
+        // Throws on the first profile request only; compareAndSet lets exactly one call fail.
+        onEachProfileRequest { if (dropped.compareAndSet(false, true)) throw IOException("network dropped") }
+        whilePolling { vm ->
+            // The request is dropped before the check is made, so the success shows polling survived it.
+            assertTrue(AppDriver.idleUntil { dropped.get() })
+            AuthTestEnv.faceCheck(1, AuthTestEnv.GOOD_ID)
+            assertTrue(AppDriver.idleUntil { withState(vm) { it.authResult()?.data?.isFaceAuthSucceed == true } })
         }
-        val vm = FaceDetectVM(FaceDetectState())
-        vm.startLoop()
-        AuthTestEnv.faceCheck(1, AuthTestEnv.GOOD_ID)
-        assertTrue(AppDriver.idleUntil { withState(vm) { it.authResult()?.data?.isFaceAuthSucceed == true } })
-        vm.stopLoop()
-        // Confirms the dropped request really happened, so the success above shows polling
-        // survived it.
-        assertTrue(dropped.get())
     }
 
     @Test
     fun aWrongIdNumberFailsTheFaceCheck() {
-        val vm = FaceDetectVM(FaceDetectState())
-        vm.startLoop()
-        // This ID number is expected to make the server mark the check as failed.
-        AuthTestEnv.faceCheck(1, "110105194912310021")
-        assertTrue(AppDriver.idleUntil { withState(vm) { it.authResult()?.data?.isFaceAuthFailed == true } })
-        vm.stopLoop()
+        whilePolling { vm ->
+            // This ID number is expected to make the server mark the check as failed.
+            AuthTestEnv.faceCheck(1, "110105194912310021")
+            assertTrue(AppDriver.idleUntil { withState(vm) { it.authResult()?.data?.isFaceAuthFailed == true } })
+        }
+    }
+
+    @Test
+    fun stopLoopEndsTheProfileRequests() {
+        val requests = AtomicInteger()
+        onEachProfileRequest { requests.incrementAndGet() }
+        // No check is made, so no result can end the polling before stopLoop does.
+        whilePolling { assertTrue(AppDriver.idleUntil { requests.get() >= 2 }) }
+        val atStop = requests.get()
+        // One request may already be on its way at the stop; a second means the loop still runs.
+        assertFalse(AppDriver.idleUntil { requests.get() > atStop + 1 })
     }
 
     @Test
